Each cabin row shows the client price and then a member price under the "商旅荟" label, but nothing says how the two relate. Someone scanning the cabin list has to work out the discount in their head. The base price also looks like it is still the price to pay.

The member price line should also show the discount rate in the usual 折 form and the amount saved. The base price should be struck through whenever the member price is lower. The booking flow and the price calculation itself should stay exactly as they are.

Today getView fills two price views. sysBasePrice gets "￥" followed by the raw getClientPrice string. sysPrice gets "商旅荟￥" followed by the client price parsed with Integer.valueOf, scaled by a factor and truncated with an int cast. The factor comes from a chain of eight branches, each comparing myapp.getmyAccount().getAccount().getCardId() against 0 to 6 with a final else. Each branch has its own setText call. Card id 1 gives 0.7, card id 2 gives 0.5, and every other branch, including 0 and the else, gives 0.3.

The result is a pair of bare numbers. For a client price of 1255 and card id 1, the row reads "￥1255" and "商旅荟￥878". The row never says this is a 7折 price or that the member saves 377. The base price is drawn like any other text, so it does not read as the price being replaced. That is the gap I want to close, and it belongs to this adapter's job of presenting a cabin's prices.

The calculation itself must not move. The member price has to stay (int) (price * factor), with the same factors per card id, so the numbers users already see stay the same. The only changes are the extra text after the number and the strike-through on the base price.

The chain calls setText in every branch with only the factor differing. To add anything after the number, I would otherwise repeat the new text eight times. So the chain should pick only a double factor, and one setText after it builds the line.

I keep the seven comparisons exactly as written rather than moving them into a helper that takes the card id as a parameter. The declared type of getCardId lives in another class and is probably an int, but I have not checked it. Keeping the comparisons inline means the code compiles against whatever it returns. The redundant branches that all yield 0.3 stay as well, since collapsing them is not part of this task.

After the chain, memberPrice is (int) (price * factor). The sysPrice text becomes "商旅荟￥" + memberPrice, then a discount label, then a saving label. Two small private helpers just above the ViewHolder class produce the labels. formatDiscount turns the factor into a rate such as "（7折）". It multiplies by 10 and rounds with Math.round, so the rate does not depend on whether 0.7 * 10 and 0.3 * 10 come out exact in double arithmetic.

formatSaving takes the price and the member price. It returns " 省￥" plus the difference, or an empty string when the difference is not positive. A price of 0, or a very small price, therefore does not show "省￥0". I use fullwidth brackets because the row text around them is Chinese.

The strike-through uses Paint.STRIKE_THRU_TEXT_FLAG on sysBasePrice, which needs an import of android.graphics.Paint. The important edge case is row recycling. A recycled convertView keeps its ViewHolder and its TextViews, including their paint flags. If I only set the flag when there is a saving, a row that once showed a discounted cabin and is later rebound to a non-discounted one would keep the line through its price.

So every bind explicitly ORs the flag in when memberPrice < price and masks it out otherwise. That matches the other rebinding in getView, where texts and the click listener are also replaced on every call. Reading getPaintFlags and changing only that bit keeps any other flags the layout sets, such as anti-aliasing.

Some worked values for a client price of 1255. Card id 1 gives 878.5, truncated to 878, and the row now reads "商旅荟￥878（7折） 省￥377" with "￥1255" struck through. Card id 2 gives 627 and "商旅荟￥627（5折） 省￥628". Card id 0, or any id outside 1 and 2, gives 376 and "商旅荟￥376（3折） 省￥879".

For a client price of "0", every factor gives 0. The line reads "商旅荟￥0（3折）" for card 0 with no saving part, and the base price is not struck through. Before the change the same rows read "商旅荟￥878", "商旅荟￥627", "商旅荟￥376" and "商旅荟￥0". The numbers themselves are unchanged.

Some things deliberately stay as they are. Parsing still uses Integer.valueOf, so a decimal or null client price still throws NumberFormatException, and the existing comment about that remains true. The click listener, the card-id-0 dialog, and the plane-type routing into getPlane_list or getPlane_list2 are untouched. The caller that builds the adapter with an activity and planeinfo.getCabinSeatList() keeps using the same constructor.

I also update the comment above the chain so its example shows the new labels alongside the unchanged values. The class header comment now describes the discount rate, the saving and the strike-through.

A test should pin down several things. formatDiscount must give "（7折）", "（5折）" and "（3折）" for 0.7, 0.5 and 0.3, despite the double rounding. formatSaving must give " 省￥377" for 1255 and 878, and an empty string for 0 and 0. A view-level check should bind a row with a discount and then rebind the same convertView with a zero price. It should assert that the strike-through flag is cleared on the second bind, which is the recycling case most likely to go wrong.

@@ -2,7 +2,9 @@
  * Binds a flight's cabin seat entries to list rows, and turns a tap on a row's booking image into
  * the next booking step. For each row, getView shows the cabin and ticket descriptions and the
  * client price. It also shows a second price: the client price scaled by a factor picked from the
- * account's card id, which it reads through the application object. A tap with card id 0 only
+ * account's card id, which it reads through the application object, followed by the discount
+ * rate in 折 and the amount saved. Whenever the second price is lower, the client price is struck
+ * through. A tap with card id 0 only
  * opens a dialog whose confirm button starts Vipup. Any other card id stores the cabin in the
  * application's plane list state, then starts Jipiaoxinxi or Jipiaoxiangqing depending on the
  * stored plane type.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -97,23 +100,37 @@
 		String priceStr = placeitem.getClientPrice();
 		int price = Integer.valueOf(priceStr);
 		// Card id 1 scales by 0.7, card id 2 by 0.5, and every other id by 0.3; the cast
-		// truncates, so a price of 1255 shows 878 for card 1, 627 for card 2 and 376 otherwise.
+		// truncates, so a price of 1255 shows 878（7折） 省￥377 for card 1, 627（5折） 省￥628
+		// for card 2 and 376（3折） 省￥879 otherwise.
+		double factor;
 		if (myapp.getmyAccount().getAccount().getCardId() == 0) {
-			viewholder.sysPrice.setText("商旅荟￥" + (int) (price * 0.3));
+			factor = 0.3;
 		} else if (myapp.getmyAccount().getAccount().getCardId() == 1) {
-			viewholder.sysPrice.setText("商旅荟￥" + (int) (price * 0.7));
+			factor = 0.7;
 		} else if (myapp.getmyAccount().getAccount().getCardId() == 2) {
-			viewholder.sysPrice.setText("商旅荟￥" + (int) (price * 0.5));
+			factor = 0.5;
 		} else if (myapp.getmyAccount().getAccount().getCardId() == 3) {
-			viewholder.sysPrice.setText("商旅荟￥" + (int) (price * 0.3));
+			factor = 0.3;
 		} else if (myapp.getmyAccount().getAccount().getCardId() == 4) {
-			viewholder.sysPrice.setText("商旅荟￥" + (int) (price * 0.3));
+			factor = 0.3;
 		} else if (myapp.getmyAccount().getAccount().getCardId() == 5) {
-			viewholder.sysPrice.setText("商旅荟￥" + (int) (price * 0.3));
+			factor = 0.3;
 		} else if (myapp.getmyAccount().getAccount().getCardId() == 6) {
-			viewholder.sysPrice.setText("商旅荟￥" + (int) (price * 0.3));
+			factor = 0.3;
 		} else {
-			viewholder.sysPrice.setText("商旅荟￥" + (int) (price * 0.3));
+			factor = 0.3;
+		}
+		int memberPrice = (int) (price * factor);
+		viewholder.sysPrice.setText("商旅荟￥" + memberPrice + formatDiscount(factor)
+				+ formatSaving(price, memberPrice));
+		// The strike-through is set or cleared on every bind, because a recycled row keeps the
+		// paint flags of the entry it showed before.
+		if (memberPrice < price) {
+			viewholder.sysBasePrice.setPaintFlags(viewholder.sysBasePrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			viewholder.sysBasePrice.setPaintFlags(viewholder.sysBasePrice.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		
 		// The listener is replaced on every bind and captures this call's placeitem, so a recycled
@@ -181,6 +198,27 @@
 	}
 
 	/**
+	 * Formats a member price factor as a 折 rate, so 0.7 gives "（7折）". The factor is rounded
+	 * to tenths, because 0.7 * 10 is not exactly 7 in double arithmetic.
+	 */
+	private String formatDiscount(double factor) {
+		long tenths = Math.round(factor * 10);
+		return "（" + tenths + "折）";
+	}
+
+	/**
+	 * Formats what a member saves against the client price, for example " 省￥377" for 1255 and
+	 * 878. Returns an empty string when nothing is saved, so a zero price shows no saving.
+	 */
+	private String formatSaving(int price, int memberPrice) {
+		int saving = price - memberPrice;
+		if (saving <= 0) {
+			return "";
+		}
+		return " 省￥" + saving;
+	}
+
+	/**
 	 * Caches a row's child views so that rebinding a recycled row needs no findViewById.
 	 */
 	private final class ViewHolder {
